Screens that use MultiStateView without a layout of their own for the empty or error state always show the same two built-in texts. A search with no results and an empty order list read alike, and changing one sentence means supplying a whole layout.

Let a screen set the wording of the empty and error states separately, at any time, including before inflation finishes. Clearing the wording should bring back the original text. Custom layouts should take part when they are a single text view or contain one with the id android.R.id.message. Screens that set nothing must look as they do now.

The wording of the built-in views is decided in one expression: when the state is EMPTY the TextView gets "暂无数据", otherwise it gets "加载失败，点击重试". Nothing feeds into that choice except the state, so every screen that relies on the built-in views shows one of these two sentences. The class comment offers a layout reference as the way to have something different, which is a heavy price for one line of text.

The need looks real from the way the view is used. View models for deliveries, points exchange and repair reviews move between EMPTY, ERROR and LOADING, and a comment dialog sets EMPTY directly. Those are quite different kinds of nothing, and a failed request often has a more precise reason than the generic sentence. A caller can probably fetch the state view and cast it to TextView, but that ties the screen to how the view happens to be built.

I want two plain setters, setEmptyMessage and setErrorMessage, each taking a CharSequence. They sit beside the click setters, which are already split by state in the same manner, so the pair reads naturally. Single-argument setters also suit data binding, which can call them by property name from a layout expression. Since the state itself already reaches the view through a binding helper, that is probably how many screens would want to supply the text.

The obvious alternative is another msv_ attribute, in line with the three layout references. I decide against it for now. A new attribute probably has to be declared in a resource file as well, and it would only cover wording fixed when the layout is written. The case I care about more is text known at run time, such as the reason a load failed. Nothing in the setters prevents an attribute from being added later on top of them.

A second alternative is a message passed together with the state. That would tie the wording to the moment of switching, and a screen whose state arrives through a binding would then have to bundle both values. Keeping the two independent means a screen can set its empty text once and let the state change as often as it likes.

Loading stays out. Its built-in view is a ProgressBar, which has no text to change, so a loading message would silently do nothing unless a new composite view were built. That is a different feature with its own layout questions, and I would rather offer two setters that work than three of which one usually does not.

Next is where the text goes. The built-in empty and error views are TextViews themselves, so the state view is the target. For a custom layout I look first for a child with the platform id android.R.id.message, and fall back to the root if that is a TextView. Using the platform id avoids a new resource and gives layout authors a clear way to opt in. If neither is found, the message has no place to appear and the layout is left alone; the comment on the setters says so.

Timing matters because the state views are created in onFinishInflate. The click setter for the empty state checks emptyView for null and drops the listener when it is called too early. I don't want a message to vanish in that way, so each setter stores its text in a field first. Once the views exist, onFinishInflate shows whatever was stored. The window before that is narrow, mostly a subclass constructor, but covering it costs one field per state.

Clearing needs some thought too. Null should mean the original wording, not a blank view, which is also the sensible reading of a binding whose value has not arrived yet. For this I read the text of each message view right after it is created and before any caller's message replaces it. Reading it from the view, instead of repeating the two literals, makes the same rule hold for an inflated layout with its own text. An empty string stays distinct from null and really does blank the text.

Take a search screen with no custom empty layout that calls setEmptyMessage("没有找到相关商品") after inflation. Under the present lines there is no such call, and switching to EMPTY shows "暂无数据". Under the new ones the TextView carries the search wording, and the error view still reads "加载失败，点击重试" because its fields are separate. A later setEmptyMessage(null) puts "暂无数据" back.

The early case works out the same way. If a subclass constructor calls setErrorMessage("网络不可用"), errorView is still null, so showMessage finds no target and only errorMessage is set. During onFinishInflate the original "加载失败，点击重试" is remembered in errorDefaultMessage, then the stored text is shown. Clearing it afterwards yields the original sentence, since it was captured before the replacement.

For screens that never touch the setters, both message fields are null, and the two conditions in onFinishInflate skip showing anything. The only extra work is one read of each text. The message setters change neither visibility nor click listeners, so a message can be set while its state is hidden and a retry click on the error view keeps working. A layout that already happens to use android.R.id.message keeps its text until someone actually sets a message.

The comments need to keep up. The file header describes the click setters as depending on finished inflation, so it should say that the message setters do not. The class comment should explain how a custom layout receives a message, because that is a contract layout authors have to know. The literals in the builder deserve a short remark that they are now only fallbacks.

Tests should pin down a few things: each built-in view shows a message set after inflation while the other keeps its text; a message set before inflation appears once it finishes; null restores the original in both orders; and an empty string blanks the text. For custom layouts I would check a nested android.R.id.message, a bare TextView as root, and a layout with neither, where the call must be harmless. One more case should confirm that with no message set the two original sentences are unchanged.

@@ -4,7 +4,8 @@
  * attributes. onFinishInflate takes the first declared child as the content, then inflates or
  * builds the loading, empty and error views and applies the visibility. After that, setViewState
  * switches the shown view, and the click setters attach to views that exist only once inflation
- * has finished.
+ * has finished. The message setters may be called at any time: they keep the text and show it as
+ * soon as the view for it exists.
  */
 package com.dordaza.business.base.view;
 
@@ -25,6 +26,11 @@
  * msv_emptyView and msv_errorView (layout references, read by attribute name); a state without one
  * gets a plain view built here. msv_viewState (content, error, empty, loading or 0..3) sets the
  * first state, content by default.
+ *
+ * <p>The wording of the empty and error states can be changed with setEmptyMessage and
+ * setErrorMessage. The built-in views show such a message directly. A custom layout shows it in the
+ * TextView with the id android.R.id.message, or in its root when that is a TextView; a layout with
+ * neither keeps its own look.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -46,6 +52,18 @@
     private int loadingLayout;
     private int errorLayout;
     private int emptyLayout;
+    /**
+     * Messages given by the caller; null means the state keeps its original text. They are stored
+     * so that one given before inflation has finished is not lost.
+     */
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+    /**
+     * The texts the empty and error views started with, shown again when a message is cleared;
+     * null when the view has no place for a message.
+     */
+    private CharSequence emptyDefaultMessage;
+    private CharSequence errorDefaultMessage;
     /**
      * CONTENT unless msv_viewState is present, in which case the constructor replaces it.
      */
@@ -109,6 +127,16 @@
         loadingView = addStateView(loadingLayout, ViewState.LOADING);
         emptyView = addStateView(emptyLayout, ViewState.EMPTY);
         errorView = addStateView(errorLayout, ViewState.ERROR);
+        // Read before any message replaces them, so that clearing a message can bring them back.
+        emptyDefaultMessage = readMessage(emptyView);
+        errorDefaultMessage = readMessage(errorView);
+        // A message given before this point had no view to go to, so it is shown now.
+        if (emptyMessage != null) {
+            showMessage(emptyView, emptyMessage, emptyDefaultMessage);
+        }
+        if (errorMessage != null) {
+            showMessage(errorView, errorMessage, errorDefaultMessage);
+        }
         // Applies the starting state now that all four views exist.
         setView();
     }
@@ -125,6 +153,7 @@
         } else {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
+            // Only the fallback wording: setEmptyMessage and setErrorMessage can replace it.
             textView.setText(state == ViewState.EMPTY ? "暂无数据" : "加载失败，点击重试");
             view = textView;
         }
@@ -185,6 +214,56 @@
         }
     }
 
+    /**
+     * Sets the text of the empty state; null brings back the original one. May be called before
+     * the layout has finished inflating. Has no visible effect on a custom layout without a
+     * TextView for the message.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        showMessage(emptyView, message, emptyDefaultMessage);
+    }
+
+    /**
+     * Sets the text of the error state, under the same rules as setEmptyMessage.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        errorMessage = message;
+        showMessage(errorView, message, errorDefaultMessage);
+    }
+
+    private static void showMessage(@Nullable View stateView, @Nullable CharSequence message,
+                                    @Nullable CharSequence defaultMessage) {
+        TextView messageView = findMessageView(stateView);
+        if (messageView != null) {
+            // Only null falls back; an empty message blanks the text on purpose.
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+    }
+
+    @Nullable
+    private static CharSequence readMessage(@Nullable View stateView) {
+        TextView messageView = findMessageView(stateView);
+        return messageView != null ? messageView.getText() : null;
+    }
+
+    /**
+     * The TextView that carries the message of a state view; null when the view doesn't exist yet
+     * or has no place for a message.
+     */
+    @Nullable
+    private static TextView findMessageView(@Nullable View stateView) {
+        if (stateView == null) {
+            return null;
+        }
+        // The marked view comes first, so a layout can choose which of its texts is replaced.
+        View marked = stateView.findViewById(android.R.id.message);
+        if (marked instanceof TextView) {
+            return (TextView) marked;
+        }
+        return stateView instanceof TextView ? (TextView) stateView : null;
+    }
+
     private void setView() {
         // Sets every state view: the current one VISIBLE and the others GONE, so they take no
         // space. A null view, such as a missing content child, is skipped.
